When the user leaves a confirmation dialog with the back button or by tapping outside it, the code that opened the dialog is told nothing. Only presses on the dialog's own buttons are reported, so a caller waiting for an answer cannot tell that the user walked away. Let a caller optionally be notified when that happens, separately from confirm, cancel and close. Existing callers must keep compiling and behaving as they do now, and the documentation should say which actions reach which callback.

The fragment holds two callbacks, `onConfirmCallback` and `onCancelCallback`, and `onCreate` passes both to the view model. The KDoc says that `negativeButtonClick` runs when cancel or close is pressed. A dialog fragment can normally be left in two more ways, the system back button and a tap outside the window, and neither goes through a button. Android reports those through `onCancel(DialogInterface)`, which this class does not override. The dialog therefore disappears and neither callback runs.

That matters to any caller that pauses work until the user answers. The view models for the cart, order details, product list and recent POS screens all open this dialog through `create`. I don't know whether any of them waits in that way, but today none of them could find out from the two callbacks that the user backed out.

The shortest solution would be to call `onCancelCallback` from `onCancel`. I reject it because it changes the result for every caller that passes `negativeButtonClick`: an action that now runs only on an explicit press would also run on a stray tap outside the dialog. Some callers may want that, but they should ask for it. I therefore want a third callback, `onBackOutCallback`, which is null unless set. A caller that wants both cases treated alike can supply the same function twice.

The next question is how a caller supplies it. Another parameter on `create` looks natural, but the documented parameters end with `negativeButtonClick`, which is a function. If I append a function parameter after it, a call that passes the negative action as a trailing lambda silently binds that lambda to the new parameter. If I insert the parameter earlier, positional calls shift. A member function, `doOnBackOut`, avoids both problems because the signature of `create` stays as it is. It returns the fragment, so it can be chained directly onto `create`.

Take a dialog created with the title "Remove item?", confirm text "Remove", cancel text "Keep" and a callback for each button. Under the present lines, pressing back closes it and runs neither callback. Under the new lines the same call gives the same result, because `onBackOutCallback` is null and the safe call does nothing. If the caller chains `doOnBackOut { pending = false }`, pressing back runs that lambda once and sets `pending` to false, while the confirm and cancel callbacks still do not run.

The new callback has the same lifetime as the other two: it is a plain field, so it is lost when Android recreates the fragment. Backing out after recreation then just closes the dialog, and the comment in `onCreate` has to say so alongside the buttons. The override calls `super.onCancel` first, so anything the base class does there still happens. The callback does not need to pass through the view model, since no button binding triggers it. One point still has to be checked: the buttons probably close the dialog with `dismiss()`, which does not trigger `onCancel`. If they used `cancel()` on the dialog instead, a button press would also run the new callback.

A test should open the dialog with three separate callbacks and check that back runs only the back-out one, and that an outside tap does the same. It should also check that confirm, cancel and close never run the back-out callback, which settles the point about `dismiss()`. A last case should leave `doOnBackOut` unused and confirm that backing out closes the dialog without running either button callback.

@@ -1,5 +1,6 @@
 package nl.jalrivio.kasse.feature.shared.confirmation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -14,16 +15,39 @@
 
     private var onConfirmCallback: (() -> Unit)? = null
     private var onCancelCallback: (() -> Unit)? = null
+    private var onBackOutCallback: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Callbacks live only in memory, so after recreation the buttons only close the dialog.
+        // Callbacks live only in memory, so after recreation the buttons and backing out only close the dialog.
         viewModel.onConfirmCallback = onConfirmCallback
         viewModel.onCancelCallback = onCancelCallback
     }
 
     override fun onCreateViewDataBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): KasseConfirmationDialogBinding =
             KasseConfirmationDialogBinding.inflate(inflater, container, false)
+
+    /**
+     * Called by Android when the user leaves the dialog without using one of its buttons.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onBackOutCallback?.invoke()
+    }
+
+    /**
+     * Sets the action for when the user backs out of the dialog, with the back button or a tap outside it.
+     * Without it, backing out only closes the dialog. Set it before the dialog is shown.
+     *
+     * This is separate from the button callbacks: backing out does not count as pressing cancel.
+     * Pass the same action here and as the negative button click to treat both alike.
+     *
+     * @param callback Called when the user backs out.
+     * @return This fragment, so the call can follow [create] directly.
+     */
+    fun doOnBackOut(callback: () -> Unit): ConfirmationDialogFragment = apply {
+        onBackOutCallback = callback
+    }
 
     companion object {
 
@@ -35,6 +59,7 @@
          * @param closeButtonVisible Whether the close icon is shown.
          * @param positiveButtonClick Called when confirm is pressed, before the dialog closes.
          * @param negativeButtonClick Called when cancel or close is pressed, before the dialog closes.
+         * Not called when the user backs out of the dialog; use [doOnBackOut] for that.
          */
         fun create(
                 title: String,
